PhotoRepository reports missing uploads and missing server confirmations only as separate counts, so a caller that checks one of them can take a puId, puInternal and isInsured triple for finished too early. Offer a single yes/no answer to whether that triple still has outstanding photos.

The header comment says that the upload and server-confirmation flags are set and counted through separate calls, and getUnuploadedPhotoCount shows this: it passes the triple to the DAO and returns one Int. A photo that is uploaded but not yet confirmed has left that count, although its transfer is not finished. Anyone who wants to know whether a triple is done has to make two calls with the same three arguments and combine the results correctly.

I want a suspend function, hasPendingPhotos, that takes the triple and returns a Boolean built from the two DAO counts. Changing getUnuploadedPhotoCount to include unconfirmed photos would need less code, but it would change the meaning of an existing number. Returning both counts in a small class would only move the comparison back to the caller. I phrase the question as "pending" rather than "complete" because a triple without photos then gives false, which is accurate, whereas "complete" would be true for a triple that has nothing in it.

The order of the two queries matters, because they are not one atomic read. If the confirmation count came first, a photo could be marked as uploaded between the queries and be missed by both, assuming that the unconfirmed query counts only uploaded photos, which still has to be checked in the DAO. With the upload count first, that photo is already noticed. A photo inserted after the first query can still be missed, so the answer is a snapshot. The function stays on the calling dispatcher, as getUnuploadedPhotoCount does.

Take a triple with 0 photos left to upload and 2 unconfirmed. Today getUnuploadedPhotoCount gives 0, which looks finished; hasPendingPhotos gives true. With 3 photos left to upload it returns true without running the second query, and with 0 and 0 it returns false. A test with a fake DAO should pin down these three cases and the query order. The header comment should also mention the combined check.

@@ -4,7 +4,8 @@
  * Dispatchers.IO here and turn a null result into 0. The other suspend methods leave threading to
  * the DAO, and the plain functions run on whatever thread calls them. Upload and
  * server-confirmation flags are set and counted through separate calls, either by triple or by a
- * list of uniqueIds, and confirmation can also be reset by triple.
+ * list of uniqueIds, and confirmation can also be reset by triple. hasPendingPhotos combines the
+ * two counts into one answer for a triple.
  */
 package com.example.techcar.services.database.Repository.Photo
 
@@ -146,6 +147,18 @@
     }
 
     /**
+     * True while any photo of the triple still waits for upload or for server confirmation, and
+     * false for a triple without photos. The upload count is read first, so that a photo marked as
+     * uploaded between the two queries is still noticed.
+     */
+    suspend fun hasPendingPhotos(puId: Int, puInternal: Long, isInsured: Int): Boolean {
+        if (photoDao.getUnuploadedPhotoCount(puId, puInternal, isInsured) > 0) {
+            return true
+        }
+        return photoDao.getUnconfirmedPhotoCount(puId, puInternal, isInsured) > 0
+    }
+
+    /**
      * Undoes confirmation state for the triple by delegating to the DAO.
      */
     suspend fun resetUnconfirmedPhotos(puId: Int, puInternal: Long, isInsured: Int) {
